The module table adapter already recognises single-record URIs such as "modulemains/7" (the MODULEMAIN_ID pattern), but it offers no way to build one or to read the record id back out. Callers who want one module's row have to join strings by hand and parse path segments themselves. The adapter should build a single-record URI from an id and extract the id from such a URI, rejecting ids the matcher could never recognise.

Right now the adapter exposes only `getContentUri(context)`, which returns the whole-table URI "content://" + authority + "/modulemains". `getUriMatcher` registers two patterns: `PATH` maps to `MODULEMAINS`, and `PATH + "/#"` maps to `MODULEMAIN_ID`. So the adapter understands per-record URIs, but nothing in it produces them or takes them apart. A caller who wants module 7 has to append "/7" to the content URI itself. A provider-side caller that receives such a URI has to repeat the match and the parse. That duplicates knowledge of the path layout that belongs in this class.

I will add two instance methods next to `getContentUri`. One builds the item URI from a `long` id. The other returns the id when a URI matches `MODULEMAIN_ID`, and -1 otherwise. Both rest on `ContentUris`, so the file needs an `android.content.ContentUris` import. Building on `getContentUri(context)` keeps the authority and `PATH` in one place rather than formatting the string a second time. The reverse method goes through `getUriMatcher(context)` instead of inspecting path segments directly. That way "modulemains/abc" or "modulemains/7/x" is rejected by the same rule the adapter already uses, and `ContentUris.parseId` only ever sees a last segment that is all digits. I considered adding a new matcher pattern or a static variant. A static one would not work, because `getAuthority` is an instance method inherited from `ContentAdapter`. The existing "#" pattern already covers what is needed.

The main edge case is a negative id. `ContentUris.withAppendedId` would happily produce "modulemains/-5". "#" matches only digit characters, so that URI would match neither pattern and `isInsertable` and the rest of the adapter would treat it as unknown. Handing out a URI the adapter itself cannot resolve is worse than failing early, so the builder throws `IllegalArgumentException` for ids below zero. Zero stays allowed because "0" matches "#". On the parsing side, a digit string too long for a `long` still matches "#", and `parseId` then throws `NumberFormatException`. I leave that as it is, since such a URI could never come from the builder. Nothing else in the file changes. The two usages in the data manager and the factory keep calling the no-argument constructor and `getContentUri`, and they get exactly what they get today.

For example, with an authority A, building the URI for id 7 gives content://A/modulemains/7, and reading it back gives 7. Today the same URI can only be produced by concatenation, and reading it back needs hand parsing. The whole-table URI content://A/modulemains matches `MODULEMAINS`, so the new reader returns -1 for it rather than misreading "modulemains" as an id.

A test should cover several cases: the round trip for a few ids including 0, that -1 comes back for the table URI and for a non-numeric trailing segment, and that a negative id throws. It should also check that `isInsertable` is still false for a built item URI, because only `MODULEMAINS` accepts inserts.

@@ -1,5 +1,6 @@
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -56,6 +57,29 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Builds the single-record URI for one module row, e.g. "modulemains/7",
+     * which getUriMatcher resolves to MODULEMAIN_ID.
+     */
+    public Uri getItemUri(Context context, long id) {
+        if (id < 0) {
+            // "#" only matches digits, so a negative id would never resolve to MODULEMAIN_ID.
+            throw new IllegalArgumentException("Invalid module id: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Returns the record id carried by a single-record URI, or -1 when the URI
+     * does not match MODULEMAIN_ID (for example the whole-table URI).
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != MODULEMAIN_ID) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         final String authority = getAuthority(context);
